When a page picks the text for a toast, the check that keeps any message containing 获取护士首页 off the screen is written out twice, once for each candidate text, along with its own toast call. The two copies can drift apart the next time the rule changes. State the rule and the suppressed text once, with exactly the same toasts appearing as today.

The private showMsg method takes two texts, msg and showMsg, and shows at most one of them. If showMsg is not empty it is the candidate; otherwise msg is, provided it is not empty either. Inside each branch the same thing happens again: a contains check against the literal 获取护士首页, an early return, and a call to ToastUtil2.showToast. So one decision, which text to use, is tangled with a second one, whether that text may be shown, and the second is spelled out twice. Anyone who adjusts the suppressed text has to find both literals, and missing one would make suppression depend on which argument the message came in.

I separate the two decisions. First I pick the text: msg when showMsg is null or empty, showMsg otherwise. Then a single condition returns if the chosen text is empty or contains the suppressed phrase, and a single showToast call handles the rest. The phrase moves to a private constant, SILENT_MSG, at the top of the class, where its comment can say what it does to a toast. Pulling only the contains check into a small helper would also leave one literal, but both branches would still carry their own return and toast call, so the shape that invites drift would remain.

The case to be careful with is a showMsg that contains the phrase while msg holds something harmless. Today the method returns at once and never falls back to msg. It would be easy to write a version that filters each text first and then picks the survivor, and that would start showing msg. Choosing before filtering keeps the present result, and I spell this out in the method comment because the old wording leaves it implicit. Null is safe too: when both texts are null the chosen text is null, and TextUtils.isEmpty is evaluated before contains, so nothing is dereferenced.

Three inputs show the equivalence. With showMsg empty and msg "x获取护士首页", the present code goes to the second branch, finds the phrase and returns; the new code chooses msg, finds the phrase and returns. With showMsg "保存失败" and msg "error", the present code toasts "保存失败" from the first branch, and the new code chooses the same string and toasts it once. With both empty, neither version shows anything.

Nothing changes for callers, since the method keeps its signature and is private to the class. Pages such as DocHomePage hand their results to super.OnBack, which is probably how most texts get here, so a test would best go in that way. It should pin down five cases: showMsg preferred over msg, msg used when showMsg is empty, silence when both are empty, silence when the chosen text contains the phrase, and above all no fallback to msg when showMsg is the one suppressed.

@@ -33,6 +33,11 @@
  */
 public abstract class BasePage extends LoadingPage implements RetrofitConfig, BaseDialog.DialogBackListener {
 
+    /**
+     * A result message containing this text is never shown as a toast.
+     */
+    private static final String SILENT_MSG = "获取护士首页";
+
     protected MainApplication2 app;
     /**
      * Created by the first showLoading call and reused after that. It stays null until then, and
@@ -63,22 +68,16 @@
     }
 
     /**
-     * showMsg wins over msg; msg is used only when showMsg is null or empty. Either text is
-     * dropped, not shown, when it contains 获取护士首页. For example, an empty showMsg and a msg of "x
-     * 获取护士首页" show nothing.
+     * showMsg wins over msg; msg is used only when showMsg is null or empty. The chosen text is
+     * dropped, not shown, when it contains SILENT_MSG. A dropped showMsg does not fall back to
+     * msg.
      */
     private void showMsg(String msg, String showMsg) {
-        if (!TextUtils.isEmpty(showMsg)) {
-            if (showMsg.contains("获取护士首页")){
-                return;
-            }
-            ToastUtil2.showToast(showMsg);
-        } else if (!TextUtils.isEmpty(msg)) {
-            if (msg.contains("获取护士首页")){
-                return;
-            }
-            ToastUtil2.showToast(msg);
-        }
+        String text = TextUtils.isEmpty(showMsg) ? msg : showMsg;
+        if (TextUtils.isEmpty(text) || text.contains(SILENT_MSG)) {
+            return;
+        }
+        ToastUtil2.showToast(text);
     }
 
     @Override
